The price statistics file is fragile. Each sale truncates and rewrites it in place, so a crash or a full disk mid-write leaves a cut-off file. On the next start Gson's parse exception escapes the constructor, and the auction manager cannot be created. A `null` item list also crashes loading. A record without a usable count turns into infinite or undefined per-unit prices and negative recommendations. Saving should never leave a half-written file. Loading should survive a broken file without losing what it holds, and should ignore records that cannot yield a per-unit price.

Today `saveStatistics` opens a `FileWriter` straight on the statistics file. That truncates it first and then streams the whole JSON document into it. It only catches `IOException`. If the process dies, the disk fills up, or the write fails partway, what remains on disk is an empty or truncated document. Nothing else protects the data, because the file is the only copy of the history and every sale in `recordSale` rewrites all of it.

The load side cannot cope with that outcome. `loadStatistics` hands the reader to `GSON.fromJson` and only catches `IOException`. Gson reports a malformed or truncated document as `JsonSyntaxException`, which is a `JsonParseException` and unchecked. Gson also wraps a read failure inside the parser the same way. So a cut-off file sends a runtime exception out of the constructor. The auction manager builds this object in its own constructor, so the whole auction system probably fails to start. A fully empty file is harmless, because Gson returns null and the `loaded != null` check skips it.

There is a second way the constructor blows up. If the JSON maps an item key to `null`, `priceHistory.putAll(loaded)` throws `NullPointerException`, because a `ConcurrentHashMap` rejects null values. A `null` element inside a list survives `putAll`. It then fails in `cleanupOldRecords` when `r.getTimestamp()` is called on it.

The subtler problem is records that parse but make no sense. `PriceRecord` has no no-argument constructor, so Gson leaves any missing field at zero. Take an entry such as `{"price": 100, "timestamp": <now>}` with no `count`. `getRecommendedPrice` divides 100 by 0 and gets positive infinity. With that single record the median is infinity. `Math.round` of infinity times anything positive is `Long.MAX_VALUE`, and the cast to int gives −1. So the recommended starting bid, the buyout and the median total all come out as −1. A record with price 0 and count 0 gives NaN instead, which rounds to 0. Either way the recommendation is garbage. The same would happen if `recordSale` were ever handed a stack whose `m_41613_()` is 0. That call is probably always positive from the auction path, but nothing here checks it.

For saving, I write the document into a sibling file named after the statistics file with a `.tmp` suffix. I use `Files.newBufferedWriter` with explicit UTF-8. Only when that write completes do I move it over the real file with `Files.move`, asking for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. That still never leaves a truncated live file, because the complete document already exists before anything touches the original.

If the write or the move fails, I log it and delete the temporary file. The previous statistics file stays as it was. The in-memory history still holds the new sale, so the next successful save catches up.

I also catch `JsonParseException` next to `IOException` around the write. `GSON.toJson` to a `Writer` reports I/O trouble as `JsonIOException`, which currently escapes `recordSale` unchecked and would reach the auction code that called it.

I considered a few alternatives. One is writing a backup copy before each save. Another is saving less often behind a dirty flag. Both change more than the problem calls for. The backup doubles the I/O on every sale. The deferred save needs a shutdown hook or scheduler that other classes would have to drive. Write-then-rename keeps the current contract: each sale is on disk once `recordSale` returns.

Switching from `FileWriter` and `FileReader` to an explicit UTF-8 charset does not change the stored format. The keys are item identifiers, optionally followed by an underscore and an integer hash, and the values are numbers. The bytes are probably identical to what the platform default produced. Pinning the charset just removes one more way for a file to read back differently on another machine.

For loading, I keep the missing-file early return. A parse failure no longer propagates. I log it, then move the unparsable file aside under the same name with `.corrupt-` and the current milliseconds appended, and return with an empty history.

Moving the file aside is important. If I only logged and continued, the first sale after startup would call `saveStatistics` and overwrite the broken file with a one-entry history. Whatever a person could still recover from it by hand would be lost. If the move itself fails, I log that too. In that case the next save will replace the file, which is no worse than today.

A plain `IOException`, such as a permission problem when opening, still only logs, as it does now. I also return explicitly so that `loaded` is definitely assigned. An empty document still yields null and still leaves the history empty.

Instead of `putAll` into the live map, I walk the loaded entries myself. A `null` list is skipped. Each record goes through one rule, `isUsableRecord`: it must be non-null, have a count above zero and have a price of at least zero. Anything else is counted and dropped.

The kept records go into a fresh `ArrayList`. That list is put into `priceHistory`, pruned by `cleanupOldRecords`, and removed again if nothing survives. This matches the old behaviour, where keys whose records all expired disappear right after startup, and now also covers keys whose records were all unusable. The fresh list also keeps the promise in the `cleanupOldRecords` comment that stored lists are mutable. If any records were skipped, a single warning with the count is logged. I do not rewrite the file during load; the next sale saves the cleaned history anyway.

`recordSale` uses the same rule. It builds the `PriceRecord` first. If that record is unusable, it logs a warning and returns without touching the history or the file. Otherwise it appends the record exactly as before, and trimming and saving proceed unchanged. The other behaviour change a caller could notice from `recordSale`, besides a `JsonIOException` no longer escaping it, is that a zero-count or negative-price sale is no longer stored.

Normal calls are unaffected. The tests that record a five-diamond sale for 100, or a ten-diamond sale for 400, behave exactly as today.

Going back to the missing-count example: with the new load, that record is skipped. If it was the only one for the key, the key is gone, and `getRecommendedPrice` returns null instead of −1 everywhere. `evaluatePrice` then reports `UNKNOWN` with no recommendation, which is honest. With the truncated-file example, construction now succeeds with an empty history. A `.corrupt-` file sits beside the world data, and the auction manager starts normally.

A test should write a truncated JSON document into a temporary world directory and construct the manager. It should assert that no exception escapes, that `getRecommendedPrice` returns null, and that a file whose name starts with the statistics name plus `.corrupt-` now exists.

A second test should write one valid record and one record without `count` for different keys. It should check that only the valid key yields a recommendation. A third should check that after `recordSale` the statistics file parses, and that no `.tmp` sibling is left behind. Finally, a `null` list in the JSON must load without throwing.

The class header and the constructor comment describe loading and saving, so both are updated to mention the temporary-file write, the skipped records and the moved-aside file.

@@ -2,7 +2,9 @@
  * Keeps a per-item history of completed sale prices, stores it as pretty-printed JSON in the world
  * directory and derives pricing advice from it. recordSale appends a PriceRecord under a key built
  * by getItemKey, drops records older than 30 days, keeps at most the newest 100 and rewrites the
- * whole file. The constructor loads and prunes that file once. getRecommendedPrice turns the last
+ * whole file through a temporary file, so an interrupted write leaves the previous file intact. The
+ * constructor loads and prunes that file once, skipping records it cannot use and moving an
+ * unparsable file aside instead of failing. getRecommendedPrice turns the last
  * 30 days of records into per-unit prices and scales their median by the given stack's m_41613_()
  * value. evaluatePrice compares a proposed starting bid and buyout against that median, and all of
  * this works on the shared priceHistory map.
@@ -11,13 +13,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,10 +56,16 @@
     private static final int MAX_RECORDS_PER_ITEM = 100;
     // Период хранения данных в днях
     private static final long MAX_AGE_DAYS = 30L;
+    // Суффикс временного файла, в который сначала пишется статистика
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Суффикс, с которым откладывается неразборчивый файл статистики
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     /**
      * Loading runs inside the constructor, so priceHistory is already filled and pruned before any
-     * other method is called; a missing file leaves it empty.
+     * other method is called; a missing file leaves it empty, and so does a file that does not
+     * parse, which is renamed with a .corrupt- suffix and the load time so the next save cannot
+     * overwrite it.
      */
     public PriceStatisticsManager(File worldDirectory) {
         this.statisticsFile = new File(worldDirectory, "obdemex_price_stats.json");
@@ -66,8 +80,14 @@
         String itemKey = getItemKey(itemStack);
         // The record keeps the total finalPrice together with the stack's m_41613_() value as its
         // count, so getRecommendedPrice can divide back to a per-unit price.
-        priceHistory.computeIfAbsent(itemKey, k -> new ArrayList<>())
-                .add(new PriceRecord(finalPrice, timestamp, itemStack.m_41613_()));
+        PriceRecord record = new PriceRecord(finalPrice, timestamp, itemStack.m_41613_());
+        // A sale of no items or at a negative price cannot yield a per-unit price, so it is
+        // neither stored nor saved.
+        if (!isUsableRecord(record)) {
+            LOGGER.warn("Ignoring unusable sale of " + itemKey + ": price " + finalPrice + ", count " + itemStack.m_41613_());
+            return;
+        }
+        priceHistory.computeIfAbsent(itemKey, k -> new ArrayList<>()).add(record);
         
         // Удаляем старые записи
         cleanupOldRecords(itemKey);
@@ -245,6 +265,14 @@
     }
 
     /**
+     * A record is usable when it exists, covers at least one item and has a non-negative price;
+     * anything else would turn into an infinite, undefined or negative per-unit price.
+     */
+    private static boolean isUsableRecord(PriceRecord record) {
+        return record != null && record.getCount() > 0 && record.getPrice() >= 0;
+    }
+
+    /**
      * Stacks with equal m_41720_() text share one history unless m_41782_() is true and m_41783_()
      * is non-null, in which case that value's hash code is appended, so differing hashes are
      * tracked under separate keys.
@@ -259,13 +287,46 @@
     }
 
     private void saveStatistics() {
-        try (FileWriter writer = new FileWriter(statisticsFile)) {
+        Path target = statisticsFile.toPath();
+        Path temporary = target.resolveSibling(statisticsFile.getName() + TEMP_SUFFIX);
+
+        // Сначала пишем во временный файл: если запись прервётся, прежний файл останется целым
+        try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
             // Copying into a HashMap hands Gson a plain map to serialize; the PriceRecord lists
             // inside are still the live ones.
             Map<String, List<PriceRecord>> dataToSave = new HashMap<>(priceHistory);
             GSON.toJson(dataToSave, writer);
+        } catch (IOException | JsonParseException e) {
+            // Gson reports write failures as JsonIOException, which is a JsonParseException.
+            LOGGER.error("Could not save price statistics!", e);
+            deleteQuietly(temporary);
+            return;
+        }
+
+        // Only a completely written document replaces the previous file.
+        try {
+            moveReplacing(temporary, target);
         } catch (IOException e) {
-            LOGGER.error("Could not save price statistics!", e);
+            LOGGER.error("Could not replace price statistics file!", e);
+            deleteQuietly(temporary);
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot rename atomically; a plain replacing move still never
+            // leaves a truncated file, since the new document is already complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.warn("Could not delete temporary price statistics file " + path, e);
         }
     }
 
@@ -275,26 +336,66 @@
             return;
         }
 
-        try (FileReader reader = new FileReader(statisticsFile)) {
+        Map<String, List<PriceRecord>> loaded;
+        try (Reader reader = Files.newBufferedReader(statisticsFile.toPath(), StandardCharsets.UTF_8)) {
             // The TypeToken supplies the full generic type so Gson builds lists of PriceRecord
             // rather than untyped maps.
             Type type = new TypeToken<Map<String, List<PriceRecord>>>() {}.getType();
-            Map<String, List<PriceRecord>> loaded = GSON.fromJson(reader, type);
-            if (loaded != null) {
-                priceHistory.putAll(loaded);
-                
-                // Очищаем старые записи при загрузке
-                for (String key : new ArrayList<>(priceHistory.keySet())) {
-                    // Iterating a copy of the key set lets empty entries be removed during the
-                    // loop, so keys whose records have all expired are gone right after startup.
-                    cleanupOldRecords(key);
-                    if (priceHistory.get(key).isEmpty()) {
-                        priceHistory.remove(key);
-                    }
+            loaded = GSON.fromJson(reader, type);
+        } catch (JsonParseException e) {
+            // An unparsable file, e.g. one cut short, must not stop the server; it is moved aside
+            // so the next save cannot overwrite whatever it still holds.
+            LOGGER.error("Price statistics file is corrupted, starting with an empty history!", e);
+            quarantineCorruptFile();
+            return;
+        } catch (IOException e) {
+            LOGGER.error("Could not load price statistics!", e);
+            return;
+        }
+
+        // An empty file parses to null and leaves the history empty.
+        if (loaded == null) {
+            return;
+        }
+
+        int skipped = 0;
+        for (Map.Entry<String, List<PriceRecord>> entry : loaded.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Gson leaves a missing field at 0 and a JSON null element as null; such records are
+            // skipped, and the kept ones go into a fresh ArrayList that later sales can extend.
+            List<PriceRecord> records = new ArrayList<>();
+            for (PriceRecord record : entry.getValue()) {
+                if (isUsableRecord(record)) {
+                    records.add(record);
+                } else {
+                    skipped++;
                 }
             }
+
+            // Очищаем старые записи при загрузке
+            priceHistory.put(entry.getKey(), records);
+            cleanupOldRecords(entry.getKey());
+            // Keys whose records have all expired or been skipped are gone right after startup.
+            if (records.isEmpty()) {
+                priceHistory.remove(entry.getKey());
+            }
+        }
+
+        if (skipped > 0) {
+            LOGGER.warn("Skipped " + skipped + " unusable price records while loading statistics.");
+        }
+    }
+
+    private void quarantineCorruptFile() {
+        Path source = statisticsFile.toPath();
+        Path aside = source.resolveSibling(statisticsFile.getName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(source, aside, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Corrupted price statistics were moved to " + aside);
         } catch (IOException e) {
-            LOGGER.error("Could not load price statistics!", e);
+            LOGGER.error("Could not move corrupted price statistics aside!", e);
         }
     }
 
